A deal or header row can be built with any integer as its view type. The list adapter only knows two view types, ITEM and SECTION, so a stray value gets through construction silently and only breaks later, when the list lays out or recycles that row, far from the code that built it. Rows with a type other than ITEM or SECTION should be refused at the point where they are created.

The header constructor copies its `type` argument straight into `mtype`, and the deal constructor does the same with `typeItem`. Nothing checks the value. The field comment says `mtype` is the adapter's view type, either ITEM (0) or SECTION (1), and that any other value falls outside the adapter's two view types. The adapter returns `item.mtype` as the view type, and the pinning check compares it with `PicasaEntry.SECTION`. A list adapter that probably reports two view types cannot cope with a row whose type is 2 or -1. The entry is built without complaint, and the failure only shows up later inside the list's recycling, where the stack trace points nowhere near the caller that passed the bad number.

I want the two constructors that take a type to reject anything other than ITEM or SECTION with an `IllegalArgumentException`. I will put the check in one small private static helper that both constructors call, so the rule and its message live in one place. One alternative is to quietly clamp unknown values to ITEM. That would hide the caller's mistake, and it would turn a header into a non-pinned row with no sign that anything went wrong. Another alternative is to add a check in the adapter's `getItemViewType`. That still reports the problem far from where the row was made, so I prefer to refuse the row in the constructors.

Valid input keeps working exactly as it does now. The network list fragment builds a page header with type 1, and it still gets `mtype` 1. Deal rows built with 0 or 1 still get that value. For example, `new PicasaEntry(1, "1 - 20 of 80", 0, false)` still gives a SECTION header. A deal row built with `typeItem` 2 today gets `mtype` 2 and only fails once the list displays it. After the change, the constructor throws "Unknown view type 2, expected ITEM (0) or SECTION (1)". The title-only constructor takes no type and leaves `mtype` at its default of 0, so it needs no check. `errorType` is a separate matter and I am not touching it.

The check covers construction only. `mtype` stays a public, writable field, and I keep it that way because callers and the subclass may depend on it. A direct assignment to it later still bypasses the check. The deal constructor's doc comment stays true, since `typeItem` still becomes `mtype`. I will add a sentence to the header constructor's doc comment about the new exception. Callers in the deal screens presumably pass 0 or 1, but that is worth checking where the deal rows are built.

A test should build a header with SECTION and a deal row with ITEM and check that `mtype` matches what was passed. It should also check that type 2 and type -1 each throw `IllegalArgumentException` from both constructors, and that the title-only constructor still yields ITEM.

@@ -36,10 +36,10 @@
 	private int mErrorType;
 	/**
 	 * Builds a header. For a section header, an errorType of 0 gives the category color and 1
-	 * gives gray.
+	 * gives gray. The type must be ITEM or SECTION, otherwise an IllegalArgumentException is thrown.
 	 */
 	public PicasaEntry(int type, String text,int errorType,boolean topHeader){
-		mtype = type;
+		mtype = checkType(type);
 		mTitle = text;
 		mErrorType = errorType;
 		isGroupHeader = true;
@@ -74,9 +74,21 @@
 		mOfferDestination = offerDestination;
 		mStartDate = startdate;
 		mStartTime = startTime;
-		mtype = typeItem;
+		mtype = checkType(typeItem);
 		isGroupHeader = false;
 		mTopHeader = false;
+	}
+
+	/**
+	 * Returns the given view type if it is ITEM or SECTION. Any other value would give the adapter a
+	 * view type it does not have, so it is rejected here rather than when the list lays out its rows.
+	 */
+	private static int checkType(int type) {
+		if (type != ITEM && type != SECTION) {
+			throw new IllegalArgumentException("Unknown view type " + type
+					+ ", expected ITEM (" + ITEM + ") or SECTION (" + SECTION + ")");
+		}
+		return type;
 	}
 
 	public String getMerchant_name() {
